`setPieData` in the usage chart does work that never reaches the screen. The duration in the centre of the pie gets a size setting that is thrown away before it is shown, and the chart's value range is recalculated several times in a row on the same data. Simplify both so the function says only what it really does. The chart must look exactly as it does today.

The centre text goes through three stages. `s` holds three spaces and the formatted duration, `s1` wraps it in a `SpannableString` with a `RelativeSizeSpan(1.15f)`, and `s2` is `s1.toString()` plus a line break and three spaces. `toString()` returns plain characters, so the 1.15 span is lost at that point. `s3` is then built from `s2` and gets its own `RelativeSizeSpan(1.5f)` over the full length. A reader can easily think that both factors apply, or try to tune 1.15 and see nothing change.

The second problem is the block that goes over `pieData.getDataSets()` and calls `calcMinMax()` on each data set. It appears four times in succession, with nothing between the copies that changes the data. `calcMinMax()` derives the minimum and maximum from the entries a data set holds, so the second, third and fourth passes should arrive at the values the first one left. Each copy also wraps the loop in a `let` whose parameter is called `pieDataSet` although it holds the `PieData`, which is misleading.

For the text, I build `s3` directly from the three spaces, the duration and the trailing `"\n   "`. The alternative is to make the 1.15 span survive, but relative size spans multiply, so the text would be drawn at 1.15 times 1.5, or 1.725, and the chart would look different. For the range, I keep one plain loop over the data sets. The charting library may well calculate the range itself when the data objects are constructed, which would make even this call unnecessary, but that would have to be checked against the library, and one pass costs little. I keep the name `s3`, since the code that hands the text to the chart probably refers to it.

Suppose `formatDuration()` returns `"2h"`. Today `s` is `"   2h"` with 5 characters, and `s2` is `"   2h\n   "` with 9. The 1.5 span covers 0 to 9 and the colour span covers 6 to 9. With the direct construction, `s3` has the same 9 characters, so both spans land on the same positions. For the range, take two slices with the values 60 and 540: four passes today end with a minimum of 60 and a maximum of 540, and a single pass gives the same pair. With no slices at all, repeating the pass adds nothing either.

`MainFragment` creates the fragment with `ChartFragment()` and `ChartFragmentAdapter` uses `newInstance`, and neither is affected by what happens inside this function. A test worth having would pin down the centre text: its exact characters, exactly one `RelativeSizeSpan` with factor 1.5 over the full length, and the colour span on the last three characters. A second check could compare the data set's minimum and maximum with the smallest and largest entry.

@@ -268,14 +268,7 @@
     fun setPieData() {
         // Center text is the total duration indented three spaces. The whole string is enlarged
         // 1.5x, and a trailing line break plus three spaces gets the blue color.
-        val s = "   " + totaltime.formatDuration()
-        val s1 = SpannableString(s)
-        s1.setSpan(
-            RelativeSizeSpan(1.15f), 0, s1.length,
-            0
-        )
-        val s2 = s1.toString() + "\n   "
-        val s3 = SpannableString(s2)
+        val s3 = SpannableString("   " + totaltime.formatDuration() + "\n   ")
         s3.setSpan(RelativeSizeSpan(1.5f), 0, s3.length, 0)
         val color = Color.rgb(51, 181, 229)
         s3.setSpan(
@@ -380,25 +373,8 @@
         val mPercentFormat = PercentFormatter()
         pieData.setValueFormatter(mPercentFormat)
 
-        pieData.let { pieDataSet ->
-            pieDataSet.getDataSets().forEach {
-                it.calcMinMax()
-            }
-        }
-        pieData.let { pieDataSet ->
-            pieDataSet.getDataSets().forEach {
-                it.calcMinMax()
-            }
-        }
-        pieData.let { pieDataSet ->
-            pieDataSet.getDataSets().forEach {
-                it.calcMinMax()
-            }
-        }
-        pieData.let { pieDataSet ->
-            pieDataSet.getDataSets().forEach {
-                it.calcMinMax()
-            }
+        pieData.getDataSets().forEach {
+            it.calcMinMax()
         }
 
         // invalidate redraws with the new data, and animateY then grows the slices in over 400 ms.
